A call's length is only available as the raw seconds text, such as "90". Every screen that shows it has to parse and format it again, and the same item can end up shown as 90, 1:30 or 01:30. Call items should offer one consistent clock-style text for their duration, such as "1:30" or "1:01:05", with the hours part only when needed. Blank durations should read as zero.

The item keeps `duration` as text holding the call length in seconds. The only place it parses that value today is in `getEndTimeMillis`, which runs `Long.parseLong(duration)` and adds the result, times 1000, to the start time. A caller that wants to show the length gets the raw string from `getDuration`, for example "90". The item already formats its own date through `formatDateTime`, so the date has one formatting path. The duration has none. Each list or detail screen probably converts seconds to minutes itself, so the results can differ from screen to screen.

I want the item to render the duration itself. The new method goes next to `formatDateTime`. It takes no pattern argument, because a duration has no calendar to pass through a date pattern. Running it through `DateUtils.formatMillis` would be wrong: that treats the value as a point in time, so time zones would shift the hours and lengths over a day would wrap. Plain arithmetic is simpler and exact. Hours are `seconds / 3600`, minutes are the remainder divided by 60, and seconds are `seconds % 60`. Seconds are zero-padded to two digits, and minutes are too when hours are shown. Hours appear only when they are above zero, which matches how dialers usually show call lengths.

Blank text gets the same treatment as in the date methods. `getDateMillis` and `getEndTimeMillis` return 0 when `CallUtils.isBlankText(dateTime)` is true. In the same way, a blank or probably null duration gives "0:00" without calling the parser. A non-blank value that is not a whole number still fails with `NumberFormatException`, just as in `getEndTimeMillis`. That keeps the two readers of `duration` consistent and hides no bad data. A negative value cannot be a real call length, so it is clamped to zero rather than printed as "-1:-30". `String.format` uses the default locale here. That suits display text, and it avoids a new import.

Some example values. For "90", `getDuration` keeps returning "90" and the new method gives "1:30". For "3665", it gives 1 hour, 1 minute and 5 seconds, formatted as "1:01:05". For "59", it gives "0:59". For "3600", it gives "1:00:00". For an empty string, it gives "0:00", while `getEndTimeMillis` still behaves as before. Nothing already in the class changes: no existing method changes, the parcel order stays as it is, and `equals` and `hashCode` are untouched. Every existing caller keeps getting what it gets today.

The Javadoc on the `duration` field currently names only `getEndTimeMillis` as its parser. I will extend it to mention the new formatter as well. A test should cover "90", "3665", "3600", "59", blank and null giving "0:00", a negative value giving "0:00", and "abc" throwing `NumberFormatException`.

@@ -31,7 +31,8 @@
     String callType;
     String date;
     /**
-     * Call length in seconds, kept as text; getEndTimeMillis parses it with Long.parseLong.
+     * Call length in seconds, kept as text; getEndTimeMillis parses it with Long.parseLong and
+     * formatDuration turns it into clock text for display.
      */
     String duration;
     String durationList;
@@ -140,6 +141,23 @@
      */
     public String formatDateTime(String format) {
         return DateUtils.formatMillis(getDateMillis(), format);
+    }
+
+    /**
+     * Duration as clock text for display: "90" gives "1:30" and "3665" gives "1:01:05". The hours
+     * part appears only from one hour upward. A blank duration gives "0:00" and a negative one is
+     * shown as "0:00". Any other value must be a whole number of seconds, as in getEndTimeMillis,
+     * or Long.parseLong throws NumberFormatException.
+     */
+    public String formatDuration() {
+        long seconds = CallUtils.isBlankText(duration) ? 0 : Math.max(0, Long.parseLong(duration));
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public int getRecordId() {
